The places list has no way to narrow it down. With many places the user has to scroll to find one, and switching on the list view's type-to-filter does nothing because the adapter offers no filter. The list should be able to show only places whose name contains some typed text, ignoring case, while still drawing the top, middle, bottom and single cell backgrounds correctly for the rows that remain. A filter that is already active must keep applying when a new list of places is set. Clearing the text shows every place again.

Today the adapter holds one list, listAdapter, and every answer it gives comes from it. getCount returns its size, or 0 when it is null. getItem indexes into it, and getView checks its size twice: first to return an empty TextView when there are no places, then to choose a background. A single place gets cell_single. With more than one, position 0 gets cell_top, the last position gets cell_bottom, and everything in between gets cell_middle. Nothing in this chain can hide a row, so the only way to show fewer places is for the caller to build and set a smaller list itself.

The need is a name filter. The standard way to feed one to a ListView is the Filterable interface, since ListView's text filter and any search field calling getFilter().filter(text) both rely on it. So the adapter should implement Filterable and hand out a Filter. The work inside sits squarely in this class, because only here do the Place rows, their names and their position-based backgrounds come together.

The central decision is how the filtered rows relate to listAdapter. I keep listAdapter as exactly the list the caller set, and add a second reference, visiblePlaces, holding what is currently shown. getCount, getItem and getView switch to visiblePlaces, while getListAdapter keeps returning the full list. I prefer this to overwriting listAdapter with the matches for two reasons. Clearing the filter needs the full list still available. And PlacesListActivity builds the adapter through both constructors and probably reads it back through getListAdapter, so that getter must not begin returning a shrunken list. I add a short comment to getListAdapter stating that it returns everything that was set.

When no filter is active, visiblePlaces is the very same reference as listAdapter, not a copy. The helper filterPlaces returns its source unchanged when the source is null, when the constraint is null, or when the trimmed constraint is empty. Without a filter the adapter therefore behaves exactly as now: a null list still gives a count of 0, and a caller who changes the list in place and calls notifyDataSetChanged still sees those changes. The first constructor sets visiblePlaces to the fresh empty ArrayList right after creating it. The second goes through setListAdapter, which runs filterPlaces with filterConstraint still null and so points visiblePlaces at the list it was given.

setListAdapter becomes the place that keeps the two references in step. It stores the list and immediately sets visiblePlaces to filterPlaces of that list under the current filterConstraint. The case this covers is common: the user types a filter, the places are reloaded, and a new list is set. Without this step visiblePlaces would still point at matches taken from the old list. setListAdapter still does not call notifyDataSetChanged, because it never did and its callers probably notify on their own.

For matching I take the text form of whatever getName returns, lower-case it with Locale.getDefault(), and test whether it contains the trimmed, lower-cased constraint. That means adding an import for java.util.Locale. Using a substring instead of a prefix suits place names, where the word the user remembers is often not the first one. A null Place or a null name simply does not match, which is safer than throwing inside a filter pass. Trimming means a constraint of spaces alone counts as no filter.

Filter splits its work across two threads. performFiltering runs in the background and publishResults runs on the UI thread. That opens a race: setListAdapter can run on the UI thread between the two, and the published matches would then belong to a list that is no longer current. To handle this, performFiltering records the source list it filtered together with the matches in a small holder stored in FilterResults.values. publishResults uses those matches only if the source is still the same object that getListAdapter returns. Otherwise it filters the current list again right there. A place list is short, so filtering again on the UI thread in that rare case costs little. In every case publishResults also stores the constraint in filterConstraint, so that later calls to setListAdapter keep applying it, and then calls notifyDataSetChanged.

I considered the simpler route of a plain synchronous setter that takes the filter text. It would not plug into ListView's text filter, which asks the adapter for a Filter. It would also run the matching on the UI thread on every keystroke. Implementing Filterable costs a little more code but fits what the platform already expects.

The backgrounds in getView now read the size of visiblePlaces, so the first, last and lone markers describe the rows actually on screen. If they kept reading listAdapter, a filter leaving two rows out of five would draw the row at position 1 with cell_middle, because 1 is not 4. The list would then end without a bottom cell. The comment above that block describes the one, two and three row cases, and I extend it to say those counts are the rows currently shown. The empty check at the top of getView also reads visiblePlaces. getCount returns 0 whenever visiblePlaces is empty, so that branch is still only a fallback.

The comment in getCount says it tolerates a null list, unlike getView. That contrast no longer states the point, so I rewrite it to say that the count covers only places passing the filter and that a null list still gives 0. The getItemId comment says ids change when the list is reordered. Under a filter the position is an index into the visible rows, so ids also change when the filter changes, and I add that.

Here is an example. Suppose listAdapter holds Harbour, Old Mill and Mill Pond, and the filter is "mill". Under the present code there is no filter, so getCount is 3, getItem(1) is Old Mill, and Harbour, Old Mill and Mill Pond get cell_top, cell_middle and cell_bottom. Under the new code, after publishResults, visiblePlaces is Old Mill and Mill Pond. getCount is 2, getItem(1) is Mill Pond, position 0 gets cell_top and position 1 gets cell_bottom. getListAdapter still returns all three places.

A second example shows the other two paths. If the filter is "  ", trimming leaves an empty string, so visiblePlaces is listAdapter itself and getCount is 3, the same as today. If the filter is "pond" and a new list holding Pond Lane and Harbour is then set, setListAdapter at once narrows visiblePlaces to Pond Lane alone. getCount becomes 1 and that row gets cell_single.

One limit remains. If a filter is active and the caller edits the list in place instead of setting a new one, visiblePlaces is a separate list of matches and does not change until the next filter pass or setListAdapter call. Also, the background pass iterates the list the caller owns, so that list probably should not be changed while a filter runs. The existing callers set whole new lists, so I document the behaviour instead of copying the list on every pass.

Tests should cover several points. An adapter with no filter returns the same count and items as before, including a count of 0 for a null list. "mill" and "MILL" keep the same rows in list order. A blank or null constraint restores every row. Setting a new list while a filter is active applies that filter at once. With two matches out of several places, positions 0 and 1 get cell_top and cell_bottom. getListAdapter still returns the full list that was set.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PlaceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlaceAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private List<Place> listAdapter;
 	private Resources res;
 	private Context context;
 	private ImageReceivedCallback imageRenderCallback;
+	// Places actually shown: the whole listAdapter, or only those matching filterConstraint.
+	private List<Place> visiblePlaces;
+	// Text of the last applied filter; null or blank means every place is shown.
+	private CharSequence filterConstraint;
+	private Filter placeFilter;
 	
 	/**
 	 * Forwards the observer only when it is non-null, so a null argument is ignored.
@@ -44,6 +52,7 @@
 		mInflater = LayoutInflater.from(context);
 		// Starts empty, so getCount returns 0 until a list is set.
 		listAdapter = new ArrayList<Place>();
+		visiblePlaces = listAdapter;
 		res = context.getResources();
 		this.context = context;
 		this.imageRenderCallback = imgRendererCallback;
@@ -61,27 +70,27 @@
 	@Override
 	public int getCount() 
 	{
-		// Unlike getView, the count tolerates a null list and reports 0.
-		return getListAdapter() == null ? 0 : getListAdapter().size();
+		// Counts only the places passing the current filter; a null list still reports 0.
+		return visiblePlaces == null ? 0 : visiblePlaces.size();
 	}
 
 	@Override
 	public Place getItem(int position) 
 	{
-		return listAdapter.get(position);
+		return visiblePlaces.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// The position doubles as the id, so ids change when the list is reordered.
+		// The position doubles as the id, so ids change when the list is reordered or filtered.
 		return position;
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) 
 	{
 		//1a. zwrocenie pustego "listview" jesli lista jest pusta
-		if(getListAdapter().size() == 0)
+		if(visiblePlaces.size() == 0)
 		{
 			return new TextView(mInflater.getContext());
 		}
@@ -105,20 +114,22 @@
 				holder = (ViewHolder)view.getTag();
 			}
 			
-			// With one row the background is cell_single. With three rows, positions 0, 1 and 2
-			// get cell_top, cell_middle and cell_bottom; with two rows there is no middle cell.
-			if(getListAdapter().size() == 1)
+			// Backgrounds follow the rows currently shown, so a filtered list still gets a top,
+			// middle and bottom cell. With one row the background is cell_single. With three rows,
+			// positions 0, 1 and 2 get cell_top, cell_middle and cell_bottom; with two rows there
+			// is no middle cell.
+			if(visiblePlaces.size() == 1)
 			{
 				view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cell_single));
 			}
 			
-			if(getListAdapter().size() > 1)
+			if(visiblePlaces.size() > 1)
 			{
 				if(position == 0)
 				{
 					view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cell_top));
 				}
-				else if(position == (getListAdapter().size() - 1))
+				else if(position == (visiblePlaces.size() - 1))
 				{
 					view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cell_bottom));
 				}
@@ -128,7 +139,7 @@
 				}
 			}
 
-			Place temp = getListAdapter().get(position);
+			Place temp = visiblePlaces.get(position);
 
 			holder.name.setText(temp.getName());
 			
@@ -144,11 +155,84 @@
 		}
 		return view;
 	}
+	/**
+	 * Replaces the places and applies the current filter to them at once, so a filter typed
+	 * earlier keeps narrowing the rows after new data arrives.
+	 */
 	public void setListAdapter(List<Place> listAdapter) {
 		this.listAdapter = listAdapter;
-	}
+		this.visiblePlaces = filterPlaces(listAdapter, filterConstraint);
+	}
+	/**
+	 * Returns every place that was set, whatever the current filter hides.
+	 */
 	public List<Place> getListAdapter() {
 		return listAdapter;
+	}
+	
+	/**
+	 * Narrows the rows to places whose name contains the given text, ignoring case. A null or
+	 * blank text shows every place again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (placeFilter == null) {
+			placeFilter = new PlaceFilter();
+		}
+		return placeFilter;
+	}
+	
+	private static List<Place> filterPlaces(List<Place> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<Place> matches = new ArrayList<Place>();
+		for (Place place : source) {
+			Object name = place == null ? null : place.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(place);
+			}
+		}
+		return matches;
+	}
+	
+	private class PlaceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Place> source = getListAdapter();
+			List<Place> matches = filterPlaces(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterConstraint = constraint;
+			FilterOutcome outcome = results == null ? null : (FilterOutcome)results.values;
+			// A list set while filtering ran makes the outcome stale, so filter the new one here.
+			if (outcome != null && outcome.source == getListAdapter()) {
+				visiblePlaces = outcome.matches;
+			} else {
+				visiblePlaces = filterPlaces(getListAdapter(), constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static class FilterOutcome {
+		final List<Place> source;
+		final List<Place> matches;
+		
+		FilterOutcome(List<Place> source, List<Place> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 	
 	static class ViewHolder
